The image row in the dashboard slider does not show the number of images that `itemsPerScreen` asks for. The width calculation reserves a 16dp outer inset, but the first image starts at 12dp, out of line with the section title. It also leaves one gap out, so with 2.5 items per screen less than half of the third image is visible. Please make the first image line up with the title and make exactly `itemsPerScreen` images fit the available width. Images may become slightly smaller, but the aspect ratio and the 12dp gap between images must stay.

The row works out its image size from the available width, but the arithmetic and the layout describe two different rows. The arithmetic in `bodyWidth` subtracts 16dp once for the outer edge and then `floor(itemsPerScreen - 1)` gaps of 12dp. The layout puts `padding(start = 12.dp)` in front of every image, including the first. The two disagree on the size of the first inset and on how many gaps are in view.

The inset is the easier half to see. `DashboardImageBarSlider` passes 16dp under the parameter name `itemWidth`, and a comment there has to explain that this is not an item's width. The title in the header starts at 16dp as well. The images, however, use a literal 12dp, so the first image sits 4dp to the left of the title above it. The `spacing` parameter takes part in the arithmetic but is not what the images are padded with.

The gap count is the less obvious half. The present comment says that a partly visible item adds no gap. In a left-aligned row that is not true: the gap in front of the partial image is fully on screen, because the visible part of that image starts right after it. With 2.5 items per screen there is a gap after the first image and another after the second, so two gaps take up width. `floor(2.5 - 1)` counts only one.

Take an available width of 360dp and `itemsPerScreen` of 2.5. Today `bodyWidth` is 360 - 16 - 12 = 332dp and each image is 132.8dp wide. The row then places 12 + 132.8 + 12 + 132.8 + 12 = 301.6dp before the third image, which leaves 58.4dp for it. That is about 44 percent of the image instead of half.

The rule I want is that the available width equals the inset, plus `itemsPerScreen` image widths, plus one gap after every fully visible image. The number of fully visible images is `floor(itemsPerScreen)`, so the image width is the available width minus the inset minus `floor(itemsPerScreen)` gaps, divided by `itemsPerScreen`. For the same 360dp and 2.5 this gives 320 / 2.5 = 128dp. The third image then starts at 16 + 128 + 12 + 128 + 12 = 296dp and has 64dp left, which is exactly half of it.

Whole numbers need a separate look, because the last gap is then a matter of choice. With `itemsPerScreen` of 2 the present code gives 166dp images that end at 356dp, so 4dp stay free at the right edge. If I corrected only the inset to 16dp, the second image would end at 360dp and touch the edge. Counting a gap after each full image gives 160dp images, the second one ends at 348dp, and the third would start exactly at 360dp. The row therefore keeps 12dp of space at the right, and no sliver of the next image shows.

The alternative `ceil(itemsPerScreen) - 1` gives the same result for fractional values, but it leaves whole-number rows flush against the right edge. `floor(itemsPerScreen)` handles both cases with one expression, and `floor` is already imported. I prefer it for that reason.

Values below 1 also come out right. For 0.9, the present `floor(-0.1)` is -1, so a gap is added to the width instead of being subtracted from it. Under the new rule the count is 0, and the single visible image is (360 - 16) / 0.9, roughly 382dp wide, of which 344dp, or 90 percent, fits on the screen.

For the layout side I considered `Arrangement.spacedBy` together with content padding on the `LazyRow`. That arrangement spaces every entry of the row, so it would also put a gap before any entry that is not an image. Keeping the padding on the image itself leaves the end of the row alone. The padding only has to depend on the index: the inset for index 0 and `spacing` for every later image. This is why `items` becomes `itemsIndexed`.

I also want the sizes and the start padding to come from one place, since their separation is what allowed them to drift apart. A small private class, `ImageBarSliderDimensions`, holds the image width, the image height and the start padding per index. A plain function computes it from the available width, the two slider values, the inset and the spacing. The composable then only passes inputs in and applies the results, and the function can be read and checked without Compose layout in mind.

This also removes some awkwardness in the list body. There are three chained `remember` calls today, a local `itemWidth` that shadows the parameter of the same name, and a `rowCount` that really holds the aspect ratio. One `remember` keyed on all five inputs replaces them. The present `bodyWidth` is keyed on neither the outer padding nor `spacing`, which is harmless while both are fixed at the call, but it would return stale sizes if either ever varied.

The 16dp inset and the 12dp gap become two named values at the top of the file. The title's start padding reads the same inset as the row, so the two cannot separate again by accident. The title's own position does not move, because the value is still 16dp, and its 44dp end padding stays as it is.

The visible effect is that images shrink a little in the common cases. At 360dp, 2.5 items per screen and an aspect ratio of 2, the height goes from 66.4dp to 64dp along with the width going from 132.8dp to 128dp. The height is still the width divided by `imageAspectRatio`, so the proportions hold. The public signature of `DashboardImageBarSlider` does not change, and the renamed parameter belongs to a private composable, so no caller has to adapt.

A test should pin the geometry at a fixed width of 360dp. For 2.5 items, the first image should start at 16dp and be 128dp wide, and the third should start at 296dp. For 2 items, the width should be 160dp and the second image should end at 348dp. A value below 1, such as 0.9, is worth including because the present formula changes sign there. Since the calculation is private, such a test has to measure the composed row, or the function's visibility has to be relaxed to `internal` first. Comparisons need a small tolerance, because pixel rounding applies at most densities.

@@ -3,8 +3,9 @@
  * remote images whose size comes from the available width. DashboardImageBarSlider stacks the
  * parts vertically with fixed gaps. ImageBarSliderHeader shows the title, plus an arrow when
  * tapping can lead somewhere. ImageBarSliderItemsList measures the width with BoxWithConstraints
- * to derive each image's width and height. Both click callbacks are optional, and the parts they
- * serve are not clickable without them.
+ * and lays the images out with the ImageBarSliderDimensions calculated from it, so that exactly
+ * itemsPerScreen images fit and the first one lines up with the title. Both click callbacks are
+ * optional, and the parts they serve are not clickable without them.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.start
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,12 @@
 import theme.AppTheme
 import kotlin.math.floor
 
+// Distance from the start edge of the section to the title and to the first image.
+private val ImageBarSliderInset = 16.dp
+
+// Gap between two neighbouring images.
+private val ImageBarSliderSpacing = 12.dp
+
 @Composable
 fun DashboardImageBarSlider(
     slider: CoreDashboardImageBarSlider, onHeaderClick: ((CoreRedirect) -> Unit)? = null, onItemClick: ((CoreRedirect) -> Unit)? = null,
@@ -58,12 +65,12 @@
             VerticalSpacer(12.dp)
         }
 
-        // itemWidth here is not an item's width: the list subtracts it from the available width as
-        // padding before sharing the rest among the visible items.
+        // The inset is the same one the title uses, so the first image starts right below it.
         ImageBarSliderItemsList(
-            slider = slider, onItemClick = onItemClick,
-            itemWidth = 16.dp,
-            spacing = 12.dp
+            slider = slider,
+            onItemClick = onItemClick,
+            inset = ImageBarSliderInset,
+            spacing = ImageBarSliderSpacing
         )
 
         VerticalSpacer(16.dp)
@@ -90,7 +97,7 @@
             style = AppTheme.typography.title,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, end = 44.dp)
+                .padding(start = ImageBarSliderInset, end = 44.dp)
                 .clickable(enabled = shouldDisplayIcon) { onClick?.invoke(redirect) },
             color = AppTheme.colors.primary,
             maxLines = 1
@@ -111,42 +118,35 @@
 private fun ImageBarSliderItemsList(
     slider: CoreDashboardImageBarSlider,
     onItemClick: ((CoreRedirect) -> Unit)?,
-    itemWidth: Dp,
+    inset: Dp,
     spacing: Dp
 ) {
-    // BoxWithConstraints exposes maxWidth, the width the parent allows, and every size below is
-    // derived from it.
+    // BoxWithConstraints exposes maxWidth, the width the parent allows, and the size of every
+    // image is derived from it.
     BoxWithConstraints {
-        val visibleItemsCount = slider.itemsPerScreen
-        // Width left for the items after the outer padding and the gaps between visible items
-        val bodyWidth = remember(maxWidth, visibleItemsCount) {
-            // floor drops the fractional part of itemsPerScreen, so a partly visible item adds no
-            // gap. For example, maxWidth 360dp and itemsPerScreen 2.5 give 360 - 16 - 1 × 12 =
-            // 332dp.
-            maxWidth - itemWidth - (floor(slider.itemsPerScreen - 1).toFloat() * spacing)
-        }
-        val rowCount = slider.imageAspectRatio
-        // This local shadows the itemWidth parameter and from here on is the width of one image.
-        // For example, 332dp / 2.5 = 132.8dp.
-        val itemWidth = remember(bodyWidth, visibleItemsCount) {
-            bodyWidth / slider.itemsPerScreen.toFloat()
-        }
-        // Height is the width divided by the aspect ratio, so 132.8dp with a ratio of 2 gives
-        // 66.4dp. rowCount holds that same ratio and serves only as the remember key.
-        val itemHeight = remember(itemWidth, rowCount) {
-            itemWidth / slider.imageAspectRatio.toFloat()
+        val itemsPerScreen = slider.itemsPerScreen.toFloat()
+        val imageAspectRatio = slider.imageAspectRatio.toFloat()
+        // Keyed on every input of the calculation, so the sizes never go stale.
+        val dimensions = remember(maxWidth, itemsPerScreen, imageAspectRatio, inset, spacing) {
+            calculateImageBarSliderDimensions(
+                availableWidth = maxWidth,
+                itemsPerScreen = itemsPerScreen,
+                imageAspectRatio = imageAspectRatio,
+                inset = inset,
+                spacing = spacing
+            )
         }
         LazyRow(modifier = Modifier.fillMaxWidth()) {
-            // The 12dp start padding on each image forms both the gaps between items and the inset
-            // of the first one. A click forwards that item's redirect, and clicks are disabled
+            // The start padding on each image forms the inset of the first one and the gaps
+            // between the others. A click forwards that item's redirect, and clicks are disabled
             // when no callback was given.
-            items(slider.items) { item ->
+            itemsIndexed(slider.items) { index, item ->
                 RemoteImage(
                     url = item.imageUrl,
                     modifier = Modifier
-                        .padding(start = 12.dp)
-                        .width(itemWidth)
-                        .height(itemHeight)
+                        .padding(start = dimensions.startPadding(index))
+                        .width(dimensions.itemWidth)
+                        .height(dimensions.itemHeight)
                         .clickable(enabled = onItemClick != null) {
                             onItemClick?.invoke(item.redirect)
                         },
@@ -157,6 +157,42 @@
             item(content = LazyListItems.trailingItem)
         }
     }
+}
+
+// Sizes and paddings of the images in one slider row. They are kept together because the image
+// width is only right when the row is laid out with the same inset and spacing.
+private class ImageBarSliderDimensions(
+    val itemWidth: Dp,
+    val itemHeight: Dp,
+    private val inset: Dp,
+    private val spacing: Dp
+) {
+    // Space in front of the image at the given index.
+    fun startPadding(index: Int): Dp = if (index == 0) inset else spacing
+}
+
+// Chooses the image width so that an unscrolled row fills the available width exactly:
+// inset + itemsPerScreen × itemWidth + one gap after every fully visible image.
+private fun calculateImageBarSliderDimensions(
+    availableWidth: Dp,
+    itemsPerScreen: Float,
+    imageAspectRatio: Float,
+    inset: Dp,
+    spacing: Dp
+): ImageBarSliderDimensions {
+    // floor gives the number of fully visible images. The gap in front of a partly visible image
+    // is on screen too, and with a whole itemsPerScreen the last gap keeps the images off the
+    // end edge.
+    val visibleGapsWidth = spacing * floor(itemsPerScreen)
+    // For example, 360dp and itemsPerScreen 2.5 give (360 - 16 - 2 × 12) / 2.5 = 128dp.
+    val itemWidth = (availableWidth - inset - visibleGapsWidth) / itemsPerScreen
+    return ImageBarSliderDimensions(
+        itemWidth = itemWidth,
+        // The aspect ratio is width to height, so 128dp with a ratio of 2 gives 64dp.
+        itemHeight = itemWidth / imageAspectRatio,
+        inset = inset,
+        spacing = spacing
+    )
 }
 
 // Sample slider data for previews.
